A page that calls a JS API module normally passes more than one callback option, for example one for success and one for failure. The test helper that plays the page can register only one. When the app answers through another callback, a test sees no answer at all, so a failure looks the same as silence.

Let a test register several callback options in one module call and learn which one the app called and with what arguments. Also let it wait for the expected callback and fail clearly when a different one is called. Existing single-callback calls must keep working unchanged.

`callModule` plays the part of a page script. It draws a random id, writes a `$FunctionID$:` reference with that id into `args` under the name `fn`, and invokes `callNative` on the bridge. It then returns a lambda that searches the last evaluated script for a callback with exactly that id. The model behind it is one call, one callback option, one id.

That model is too narrow for an api with separate success and failure callbacks. Suppose a test passes `success` as `fn` and the id is 4821. If the app takes its failure path, it has no failure callback to call, so it probably evaluates nothing and the lambda returns null. A test that writes its own `fail` reference into `args` gets no further. The script would then carry that other id, while the pattern accepts only 4821, so the result is again null. Null is also what the lambda returns before any answer arrives, so the test cannot tell a refusal from a slow reply.

I add an overload of `callModule` that takes a list of option names and gives each its own id. Its lambda returns a `ModuleAnswer`, which holds the option name that was called and the parsed arguments. With `listOf("success", "fail")` and a first id of 4821, `fail` gets 4822. If the app then evaluates `window._jsBridge.callback('4822', '%5B%22denied%22%5D')`, the answer has `fn` equal to `fail` and `args` holding the single string `denied`.

The form with a single `fn` has to stay, because tests elsewhere probably call it and use its `() -> JSONArray?` result. It becomes a thin wrapper that passes `listOf(fn)` and unwraps the arguments. The first id still comes from 1000 to 9999, the reference has the same format, and the script is matched by the same pattern, so a single-callback call gives what it gives today. Changing the return type of the existing function would be shorter, but it would break every such caller for no benefit.

The ids within one call must differ, otherwise the answer could be attributed to the wrong option. Drawing a random number per option would nearly always work and occasionally collide, which is a bad property for a test helper. I therefore draw one number and count up from it. When the draw is 9999, the second id is 10000. This is harmless, because the pattern puts the id between quotes, so neither a shorter nor a longer number can match by accident.

I keep one pattern per id instead of a general pattern that captures any number and looks it up afterwards. The search then ignores callbacks belonging to earlier calls in the same way as it does now. One limit remains: the shadow is asked only for the last evaluated script. If an api calls two options one after the other, for example failure and then completion, only the later one can be read. The overload reports the option found in that script and does not claim to keep a history.

The arguments in `ModuleAnswer` are nullable on purpose. `JSON.parseArray` returns null for empty text, and today that null simply passes through the lambda. With a non-null property, the same script would throw while the answer is being built. With a nullable one, the single-callback form still returns null, and the new form can additionally report that the callback was called without arguments.

Tests would otherwise repeat the same steps: wait for an answer, check its option, take its arguments. `awaitModule` does this once. It waits until any of the registered options is called, then requires that option to be `fn`. In the `denied` example it stops with a message that names the api, the option `fail` and its arguments, so the test does not have to wait for a success that never comes. It keeps the answer found during the wait and does not read the script again, because a script evaluated in between could replace it.

A test should pin down an api that succeeds and one that is refused, both with the two options registered, and check the reported option and arguments each time. It should also check that `awaitModule` throws when the refusal arrives while success is expected, and that the single-callback form still returns the plain array.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import android.webkit.WebView
+import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.zennotec.aphone.AppTestSupport
 import com.zennotec.aphone.AppTestSupport.click
@@ -16,6 +18,7 @@
 import cn.talrira.emp.home.HomeFromStartTestSupport.tabs
 import cn.talrira.emp.home.HomeFromStartTestSupport.webUrl
 import org.robolectric.Shadows.shadowOf
+import java.net.URLDecoder
 
 /** What the H5 from-start tests share: a work tile that opens a page in a legacy container, and the page's calls. */
 object HappFromStartTestSupport {
@@ -52,17 +55,33 @@
 }
 
 /** A web app's page calls `namespace.api` of a JS API module through its `_jsBridge`; `fn` names the callback option. */
-fun callModule(namespace: String, api: String, args: JSONObject, fn: String): () -> com.alibaba.fastjson.JSONArray? {
+fun callModule(namespace: String, api: String, args: JSONObject, fn: String): () -> JSONArray? {
+    val answer = callModule(namespace, api, args, listOf(fn))
+    return { answer()?.args }
+}
+
+/** What a JS API module answered: the callback option the app called, and the arguments it passed (null for none). */
+data class ModuleAnswer(val fn: String, val args: JSONArray?)
+
+/**
+ * The same call with several callback options, such as `success` and `fail`; the answer tells which one the app called.
+ * Only the last evaluated script is read, so of two callbacks in a row the later one is seen.
+ */
+fun callModule(namespace: String, api: String, args: JSONObject, fns: List<String>): () -> ModuleAnswer? {
     val view = HappFromStartTestSupport.web()
     val bridge = shadowOf(view).getJavascriptInterface("_jsBridge")
-    val id = (1000..9999).random().toString()
-    args.put(fn, "\$FunctionID\$:$id")
+    val first = (1000..9999).random()
+    val ids = fns.mapIndexed { i, fn -> fn to (first + i).toString() }
+    ids.forEach { (fn, id) -> args.put(fn, "\$FunctionID\$:$id") }
     bridge.javaClass.getMethod("callNative", String::class.java, String::class.java, String::class.java)
         .also { it.isAccessible = true }.invoke(bridge, namespace, api, args.toJSONString())
     settle()
     return {
-        Regex("window\\._jsBridge\\.callback\\('$id', '(.*)'\\)").find(shadowOf(view).lastEvaluatedJavascript ?: "")
-            ?.let { com.alibaba.fastjson.JSON.parseArray(java.net.URLDecoder.decode(it.groupValues[1], "UTF-8")) }
+        val script = shadowOf(view).lastEvaluatedJavascript ?: ""
+        ids.mapNotNull { (fn, id) ->
+            Regex("window\\._jsBridge\\.callback\\('$id', '(.*)'\\)").find(script)
+                ?.let { ModuleAnswer(fn, JSON.parseArray(URLDecoder.decode(it.groupValues[1], "UTF-8"))) }
+        }.firstOrNull()
     }
 }
 
@@ -74,3 +93,16 @@
     click("IT服务")
     waitFor("the web app") { HappFromStartTestSupport.current() is cn.talrira.emp.micro.activity.WebActivity }
 }
+
+/** Calls `namespace.api` and waits for its answer, which must come to `fn` and to none of `others`; returns the arguments. */
+fun awaitModule(namespace: String, api: String, args: JSONObject, fn: String, vararg others: String): JSONArray? {
+    val answer = callModule(namespace, api, args, listOf(fn, *others))
+    var got: ModuleAnswer? = null
+    waitFor("the answer of $namespace.$api") {
+        got = answer()
+        got != null
+    }
+    val called = got ?: error("no answer of $namespace.$api")
+    check(called.fn == fn) { "$namespace.$api called ${called.fn} instead of $fn, with ${called.args}" }
+    return called.args
+}
